The destination screen can end up blank or stuck. A search with no hits, a status other than "ok", or malformed JSON hides the spinner and leaves an empty page with no retry. Opening the screen with neither an ID nor a name leaves the spinner up forever. A failed custom-trip city lookup covers the already loaded page with the network-error overlay, and its retry reloads the destination instead of the lookup. The customize icon can also appear, and be tapped repeatedly, before any city name is known. Every load outcome should leave the user with something sensible on screen.

The listener funnels every response through `onComplate`. Any exception, whichever task raised it, runs `hideLoadingBar`, then `showFailureLayout`, then `onFail`. `onSuccess` hides the spinner and reveals `customizeIcon` whatever the task was. The `REQUEST_ID_DESTINATION` branch then parses the JSON. That branch has three silent exits. A status other than "ok" skips the whole body. A null `data` hits a bare `break`, and the comment there admits the page "stays without content". A `JSONException` only prints a stack trace. In all three the spinner is already gone, so the user sees an empty page under the toolbar with no retry.

Two examples show the gap. Take a name search for a city the backend does not know, answered with {"status":"ok","data":[]}. `getJSONArray("data")` succeeds and `optJSONObject(0)` returns null. Then `data == null` breaks out of the switch. The result is a blank page, and the icon is still revealed because that happens before the switch. A tap on it sends a city lookup with `mCityName` still null, since `initData` never ran.

Second example: the Kyoto page is fully loaded and the user taps the icon, but the lookup times out. `onComplate` treats that like a failed page load. The failure overlay goes over the whole Kyoto page, and its retry button calls `loadData`, which refetches the guide rather than repeating the lookup.

For the destination branch I want one rule: if nothing got bound, show the failure overlay so the user can retry. The cleanest form would move the branch into its own method that returns whether it succeeded. But that means re-indenting about a hundred lines of parsing that is fine as it is. So I keep the structure. I add a local `contentShown`, declared just before the `try` and set right after the `initData` call. The non-"ok" status gets an `else` that calls `showFailureLayout`. The null-`data` exit calls `showFailureLayout` before its `break`. The `catch` calls it only when `contentShown` is still false.

That last condition matters. A bad element in "poi_comments", "themes" or "routes" makes `getJSONObject(i)` throw after the header, title and intro are already on screen. Covering a mostly usable page there would be worse than today. Before the header is bound, though, the page is empty, and an overlay is the right thing to show. `contentShown` is declared at switch level inside the `REQUEST_ID_DESTINATION` case. The city case never reads it, so Java's switch scoping is not a problem.

`showFailureLayout` gets new callers from inside `onSuccess`. `hideLoadingBar` runs at the top of `onSuccess` and already clears any earlier failure overlay, so these paths do not stack overlays. But `showFailureLayout` itself inflates a fresh view and overwrites `mFailureLayout` without removing the old one. Two calls in a row would leave the first overlay orphaned in the content frame, where `hideFailureLayout` can never reach it. With more callers, I have it call `hideFailureLayout` first. Then any sequence of calls leaves at most one overlay, and I update its comment to match.

The customize icon should only appear once there is a name to look up. `initData` is the one place that sets `mCityName`, and it already touches `customizeIcon` to set its image. So the reveal moves there, and the unconditional reveal at the top of `onSuccess` goes away. After a failed or empty destination load the icon keeps its initial layout state, which is probably hidden, since the code goes out of its way to reveal it. A city lookup success no longer has any effect on the icon, and that is correct: the icon was already visible for the user to tap it.

`onClick` also refuses to start a lookup when `mCityName` is empty, because `optString("name")` can return "". It also refuses while a lookup is already in flight. Without that second check, impatient taps queue several lookups, and each success calls `SubmitRequirementActivity.enter` or `startActivity`, opening the form several times. A new field `mCityLookupRunning` is set in `onClick` when the task is queued. `onComplate` clears it for `REQUEST_ID_CITY_ID` before dispatching, so it resets on both success and failure, and the reset happens before `onSuccess` opens the form.

A city lookup failure gets its own path in `onComplate`. It shows a toast and keeps the page. It still calls `onFail(task, e)` as before, so whatever the base listener does there is unchanged. It does not touch the overlays, because none are up when a loaded page's icon is tapped. Destination failures keep the existing `hideLoadingBar`, `showFailureLayout`, `onFail` sequence exactly. I considered putting the loading overlay up during the lookup as well. That would cover the page for what is usually a quick request, and the in-flight guard already prevents repeats, so I leave the page visible. I also update the comment over this block, since the "on an error" description now only holds for the destination load.

Then there is the stuck spinner. `loadData` calls `showLoadingBar` first and only queues a request when `mId > 0` or `mLocationName` is non-empty. Its own comment says that otherwise "the loading overlay stays up". Showing the retry overlay there would be pointless, because retry would hit the same dead end. So the new `else` hides the spinner, shows a short toast and finishes the activity. `loadData` is also what retry calls, but retry only exists after a request was actually attempted, so the `else` can only fire on the first call from `onCreate`. Calling `finish` from inside `onCreate` is fine.

On the same theme, `onCreate` dereferences `getIntent().getExtras()`, which is null for an intent with no extras. I switch to `getIntExtra(DESTINATION_ID, 0)` and `getStringExtra(DESTINATION_NAME)`. For the existing callers these return exactly what `getExtras().getInt` and `getString` return. The callers either put an int ID or a name, and the test reads the ID back with `getIntExtra(..., 0)` and launches with an ID of 7. So nothing observable changes for them. An intent without extras now reaches the new closing path instead of crashing.

The failure overlay's retry after an empty name search will probably hit the same empty result again. Even so, a retry button beats a blank page, and a transient backend hiccup is just as plausible as a truly unknown city. I keep the request ids, URLs, parameters and the city branch's handling of `SynCity` exactly as they are, since the server contract must not change. The comments in the destination branch that described the silent exits are rewritten to describe the overlay.

A Robolectric test should pin several things down. First, a destination response of {"status":"ok","data":[]} on the name path leaves the failure overlay in the content frame and the icon not visible. Second, a non-"ok" status does the same. Third, a response whose "themes" contain a non-object still shows the title, with no overlay. Fourth, two quick taps on the icon queue one city task. Fifth, a failed city task leaves the page without the failure overlay. Finally, an intent with neither extra finishes the activity. The existing check that an ID of 7 is passed through stays as it is.

@@ -92,15 +92,21 @@
     private String mCityName;
     private View mLoadingLayout;
     private View mFailureLayout;
+    /**
+     * True while a city lookup started from the customize icon is in flight, so repeated taps do
+     * not queue several lookups and open the request form more than once.
+     */
+    private boolean mCityLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination_info);
-        // The launching intent must carry extras, or getExtras() returns null here; a missing ID
-        // reads as 0, which makes loadData fall back to the name.
-        mId = getIntent().getExtras().getInt(DESTINATION_ID);
-        mLocationName = getIntent().getExtras().getString(DESTINATION_NAME);
+        // An intent without extras reads as no ID and no name; a missing ID reads as 0, which
+        // makes loadData fall back to the name, and with neither the screen closes.
+        Intent intent = getIntent();
+        mId = intent.getIntExtra(DESTINATION_ID, 0);
+        mLocationName = intent.getStringExtra(DESTINATION_NAME);
         initView();
         loadData();
         // Records an analytics event each time the screen is created.
@@ -111,7 +117,8 @@
         showLoadingBar();
         // The ID path gets a single guide object back; the name path searches and gets an array,
         // and onSuccess decides which shape to read from mId. If neither an ID nor a name is
-        // present, no request is queued and the loading overlay stays up.
+        // present there is nothing to load, so the user is told and the screen closes instead of
+        // leaving the loading overlay up.
         if (mId > 0) {
             String param = "?id=" + mId;
             HttpTask httpTask = HttpTask.optTask(REQUEST_ID_DESTINATION, "httpGet", String.class, taskListener,
@@ -122,6 +129,10 @@
             HttpTask httpTask = HttpTask.optTask(REQUEST_ID_DESTINATION, "httpGet", String.class, taskListener,
                     "https://api.travelguide.example/v2/guides/search" + param);
             BrinenexApplication.app.addTask(httpTask);
+        } else {
+            hideLoadingBar();
+            Toast.show("未找到该目的地");
+            finish();
         }
     }
 
@@ -163,6 +174,9 @@
         ss.setSpan(span2, name.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTitle.setText(ss);
         customizeIcon.setImageResource(R.drawable.one_to_one_customize_icon);
+        // The icon only appears once a destination has been bound, so a tap always has a city
+        // name to look up.
+        customizeIcon.setVisibility(View.VISIBLE);
         Typeface fromAsset = Typeface.createFromAsset(getAssets(), "fonts/Rundkursiv.ttf");
         txtSubTitle.setTypeface(fromAsset);
         txtSubTitle.setText(english);
@@ -194,11 +208,19 @@
 
         @Override
         public void onComplate(BaseTask task, Exception e, Object result) {
-            // On an error both overlays are cleared before the failure overlay is added, so the
-            // retry button sits over the page and the spinner is gone.
+            // A failed destination load clears both overlays before the failure overlay is added,
+            // so the retry button sits over the page and the spinner is gone. A failed city lookup
+            // keeps the loaded page and only tells the user, since the retry button would reload
+            // the destination rather than repeat the lookup.
             super.onComplate(task, e, result);
+            if (task.id == REQUEST_ID_CITY_ID) {
+                mCityLookupRunning = false;
+            }
             if (e == null) {
                 onSuccess(task, result);
+            } else if (task.id == REQUEST_ID_CITY_ID) {
+                Toast.show("获取城市信息失败，请稍后重试");
+                onFail(task, e);
             } else {
                 hideLoadingBar();
                 showFailureLayout();
@@ -213,18 +235,16 @@
         public void onSuccess(BaseTask task, Object result) {
             super.onSuccess(task, result);
             hideLoadingBar();
-            if (customizeIcon != null) {
-                // The icon is revealed on any successful response, including the city lookup, not
-                // just the destination load.
-                customizeIcon.setVisibility(View.VISIBLE);
-            }
             String jsonStr = result.toString();
             switch (task.id) {
                 case REQUEST_ID_DESTINATION:
+                    // Set once the header is bound; a parse error after that keeps the partial
+                    // page instead of covering it with the failure overlay.
+                    boolean contentShown = false;
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        // A status other than "ok" skips all view setup but still leaves the
-                        // loading overlay hidden.
+                        // A status other than "ok" skips all view setup and shows the failure
+                        // overlay, so the user can retry instead of facing an empty page.
                         String status = jsonObject.optString("status");
                         if (status.equals("ok")) {
                             JSONObject data = null;
@@ -238,8 +258,9 @@
                                 data = jsonObject.optJSONObject("data");
                             }
                             if (data == null) {
-                                // Leaves the switch with the overlay already hidden, so the page
-                                // stays without content.
+                                // Nothing to show, so the failure overlay offers a retry instead
+                                // of leaving the page without content.
+                                showFailureLayout();
                                 break;
                             }
                             if (!data.isNull("id")) {
@@ -248,6 +269,7 @@
                                 mId = data.optInt("id");
                             }
                             initData(data.optString("country"), data.optString("name"), data.optString("name_en"), data.optString("intro"), data.optString("img"));
+                            contentShown = true;
                             BrinenexApplication.saveAndGetDestinationHistory(data.optString("name"));
                             JSONArray jsonArray = data.optJSONArray("poi_comments");
                             List<PoiCommentVO> commentVOList = new ArrayList<>();
@@ -300,9 +322,16 @@
                             } else {
                                 routeView.setVisibility(View.GONE);
                             }
+                        } else {
+                            showFailureLayout();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // A malformed response before the header is bound leaves nothing on
+                        // screen; once the header is bound, the partial page is kept.
+                        if (!contentShown) {
+                            showFailureLayout();
+                        }
                     }
                     break;
                 case REQUEST_ID_CITY_ID:
@@ -355,8 +384,10 @@
      * 显示网络错误页面
      */
     private void showFailureLayout() {
-        // A new failure view is inflated on each call and replaces the stored one, which
-        // hideFailureLayout removes later.
+        // Any overlay already on screen is removed first, so repeated calls never leave an
+        // orphaned overlay that hideFailureLayout can no longer reach; the new view replaces the
+        // stored one, which hideFailureLayout removes later.
+        hideFailureLayout();
         mFailureLayout = View.inflate(this, R.layout.view_failure_layout, null);
         Button retryBtn = (Button) mFailureLayout.findViewById(R.id.retry_btn);
         retryBtn.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +430,12 @@
         int viewId = view.getId();
         if (viewId == R.id.customize_icon) {
             // The city lookup uses mCityName from the last successful load as its keywords; its
-            // response is routed to the REQUEST_ID_CITY_ID branch of onSuccess.
+            // response is routed to the REQUEST_ID_CITY_ID branch of onSuccess. Without a name,
+            // or while a lookup is still running, the tap is ignored.
+            if (StrUtils.isEmpty(mCityName) || mCityLookupRunning) {
+                return;
+            }
+            mCityLookupRunning = true;
             HttpTask synCityTask = new HttpTask(REQUEST_ID_CITY_ID, "httpGet", SynCity.class, taskListener,
                     "https://api.tripplanner.example/v3/place/cfbCitys?");
             synCityTask.setZNM(true);
